The pull-to-refresh header and footer jump between heights. When a pull is let go, the open area snaps straight to its full height or straight shut. When the app reports that a refresh or load is finished, the header or footer disappears in one frame. A scroll-triggered load also pops the footer open at once. The list under them jerks each time, and that jump is the most visible part of the control. The header and footer should slide open and closed instead. A user should be able to catch a closing header with a new pull, and the listener and callback contract should stay as it is.

Today every height change of the header or footer goes through `setOpenHeight`. It writes `lp.height` into the layout params and calls `setLayoutParams`, so the change lands on the next layout pass. That is right while the finger is down, because the layout should follow the finger exactly. It is also used for every settle that happens without a finger. `refresh` opens the layout to `getContentSize()` in one step. The reset branch of `onTouchEvent` on `ACTION_UP`/`ACTION_CANCEL` drops it to 0. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` do the same from outside. Because the refreshable view sits between them with weight 1, each jump also moves or resizes the list by the same amount in one frame.

Take a device with density 2. `mContentSize` is then (int) (60 * 2) = 120 px. A user pulls the header to 150 px, and `onPull` sees 150 / 120 = 1.25, so the state is `RELEASE_TO_REFRESH`. On `ACTION_UP`, `refresh` sets the height to 120 at once, a 30 px jump. When the fragment later calls `onPullDownRefreshComplete`, the height goes from 120 to 0 in one frame. A pull let go at 90 px, a ratio of 0.75, takes the reset branch and snaps from 90 to 0.

I want a second way to set the height, one that slides from the current `lp.height` to the target. It should be used by the four non-finger places: `refresh`, the two completion methods, and the reset on release. The finger-driven update in `ACTION_MOVE` keeps calling `setOpenHeight` directly. `setOpenHeight` stays the single place that clamps at 0 and writes the params, and the animation writes through it on every frame. That way the clamp and the `setLayoutParams` call are not copied.

For the animation I use `ValueAnimator.ofInt(from, to)` with an update listener that calls `setOpenHeight(layout, value)`, plus a `DecelerateInterpolator`. Both are platform classes and need only two new imports. I also looked at the view's own `scrollTo` and a `Scroller` driven by `computeScroll`, since a LinearLayout could scroll its content. But the whole class is built on the header and footer having real heights that the list gives way to. `onTouchEvent` reads `lp.height` to continue a drag, and divides that height by the content size for `onPull`. Scrolling would put the "open height" somewhere else and break both. Animating the very value the rest of the code already uses keeps everything consistent.

Each layout owns at most one running animator. I keep it in a field on `LoadingLayout`, next to `mState`, because header and footer animate on their own. The footer can be closing after a load while the header is idle, and each needs its own handle. `LoadingLayout` gets three small package-private methods. One starts an animator as the only one, cancelling any earlier one. One stops the animation where it is. One jumps it to its end value. I avoid names like `startAnimation` or `cancelAnimation` so nothing reads like an overload of the `View` animation methods, which take a different type.

The new sliding method first stops any running animation on that layout and then reads the current `lp.height` as the start. This covers the case where a listener calls `onPullDownRefreshComplete` from inside `onPullDownToRefresh`, for example when there is nothing to load. `refresh` has just started an opening slide. The completion call cancels it and slides back from wherever it got to, which is still the height the pull was let go at, so nothing flickers open. If start and target are equal, or the view has no window token because it is not attached, the method sets the height directly and returns. A detached view produces no frames anyone sees, and an animator running on it would just change params in the background.

The duration scales with distance. A move of one full content height takes `SMOOTH_SCROLL_DURATION`, 250 ms, and shorter or longer moves take proportionally less or more. The result is clamped between half and twice that, so between 125 and 500 ms. With the numbers above, the settle from 150 to 120 works out to 250 * 30 / 120 = 62 ms and is raised to 125 ms. The reset from 90 to 0 takes 250 * 90 / 120 = 187 ms. Completing from 120 to 0 takes the full 250 ms. A wild over-pull to 400 px settling to 120 would compute 583 ms and is capped at 500. The arithmetic is done in `long` because the constant is a `long`, so the division does not overflow or lose the sign.

Gestures must win over animations. A new pull starts in `onInterceptTouchEvent` when `mPulling` is assigned. At that moment I stop that layout's animation, so the drag continues from the height the slide had reached. `ACTION_MOVE` adds to `lp.height`, and that height is now whatever the animation left. Without the stop, the animator and the finger would both write the height and it would jitter. This matters for a header still sliding shut after a refresh: its state is already `RESET`, so `isRefreshing()` does not block the intercept, and the user can grab it again. While a layout is sliding open in `REFRESHING`, `isRefreshing()` is true, so no pull can start on it. That matches today's rule that a refreshing layout cannot be pulled.

State handling is unchanged. `setState` is still called before the height change in each of the four places. So the label switches to the refreshing or pull text right away, and the progress bar shows at the start of the open slide. The animation only moves the height and never calls `onPull`, so it cannot flip the label back to `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` on the way.

There is one lifecycle point. An animator keeps a reference to its listener and so to the layout. A list detached mid-slide, for example when its fragment is torn down, should not keep running. I override `onDetachedFromWindow` to end both layouts' animators rather than cancel them. `ValueAnimator.end()` delivers the final value through the update listener, so the header ends at its target height and not halfway. If the view is attached again, it shows the state the caller asked for.

The callers need nothing new. The listener interface, `setOnRefreshListener`, the two completion methods, `startPullUpLoad` used from the list's scroll listener, and `setLastUpdatedLabel` all keep their signatures and meaning. `startPullUpLoad` now slides the footer open instead of popping it, because it goes through `refresh`. The one thing a caller could notice is timing. Right after `onPullDownRefreshComplete` returns, the header is not yet at height 0 in the layout params; it gets there within the animation. Code that measured the header right after completion would see a different value, which seems unlikely for these fragments.

The class comment says both layouts "stay open until" the completion calls. That stays true, and I add a sentence saying they slide open and shut rather than jump. The new constant gets a one-line comment in the style of `FRICTION`, saying what its 250 stands for.

A test, probably a Robolectric test with a paused main looper, should check several things. Releasing at 1.25 times the content height first leaves the height unchanged. After the animation time it is exactly `getContentSize()`, and `onPullDownToRefresh` was called once. `onPullDownRefreshComplete` ends at height 0 with state `RESET`. A pull starting mid-close resumes from the partial height and not from 0 or the old target. Detaching mid-slide leaves the height at the target. Calling a completion method on a detached view sets 0 at once.

@@ -1,5 +1,6 @@
 package com.elrarix.miaohui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
  * A vertical box holding a header, the refreshable view T and a footer. Pulling down while T is at
  * its top opens the header; let go past its full height and onPullDownToRefresh is called.
  * Pulling up at the bottom does the same with the footer and onPullUpToRefresh, when pull-load is
- * enabled. Both stay open until onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * enabled. Both stay open until onPullDownRefreshComplete / onPullUpRefreshComplete. When let go
+ * and when a refresh completes they slide open or shut instead of jumping; a new pull takes over.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +32,9 @@
 
 	/** Pull distance on screen per finger distance. */
 	private static final float FRICTION = 2.0f;
+
+	/** Time in ms to slide a header or footer by its full height; shorter and longer moves scale. */
+	private static final long SMOOTH_SCROLL_DURATION = 250;
 
 	private final LoadingLayout mHeader;
 	private final LoadingLayout mFooter;
@@ -95,12 +101,12 @@
 
 	public void onPullDownRefreshComplete() {
 		mHeader.setState(ILoadingLayout.State.RESET);
-		setOpenHeight(mHeader, 0);
+		smoothSetOpenHeight(mHeader, 0);
 	}
 
 	public void onPullUpRefreshComplete() {
 		mFooter.setState(ILoadingLayout.State.RESET);
-		setOpenHeight(mFooter, 0);
+		smoothSetOpenHeight(mFooter, 0);
 	}
 
 	/** Opens the footer and calls onPullUpToRefresh, as a pull up released far enough does. */
@@ -118,7 +124,7 @@
 
 	private void refresh(LoadingLayout layout) {
 		layout.setState(ILoadingLayout.State.REFRESHING);
-		setOpenHeight(layout, layout.getContentSize());
+		smoothSetOpenHeight(layout, layout.getContentSize());
 		if (mRefreshListener != null) {
 			if (layout == mHeader) {
 				mRefreshListener.onPullDownToRefresh(this);
@@ -132,6 +138,29 @@
 		LayoutParams lp = (LayoutParams) layout.getLayoutParams();
 		lp.height = Math.max(0, height);
 		layout.setLayoutParams(lp);
+	}
+
+	/** Slides layout to height instead of jumping there; a later call or a new pull takes over. */
+	private void smoothSetOpenHeight(final LoadingLayout layout, int height) {
+		layout.stopHeightAnimation();
+		int from = ((LayoutParams) layout.getLayoutParams()).height;
+		int to = Math.max(0, height);
+		if (from == to || getWindowToken() == null) {
+			setOpenHeight(layout, to);
+			return;
+		}
+		long duration = SMOOTH_SCROLL_DURATION * Math.abs(to - from) / layout.getContentSize();
+		duration = Math.max(SMOOTH_SCROLL_DURATION / 2, Math.min(SMOOTH_SCROLL_DURATION * 2, duration));
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpenHeight(layout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		layout.runHeightAnimator(animator);
 	}
 
 	@Override
@@ -152,6 +181,7 @@
 				mPulling = mFooter;
 			}
 			if (mPulling != null) {
+				mPulling.stopHeightAnimation();
 				mLastY = ev.getY();
 				return true;
 			}
@@ -182,13 +212,20 @@
 				refresh(mPulling);
 			} else {
 				mPulling.setState(ILoadingLayout.State.RESET);
-				setOpenHeight(mPulling, 0);
+				smoothSetOpenHeight(mPulling, 0);
 			}
 			mPulling = null;
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeader.finishHeightAnimation();
+		mFooter.finishHeightAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** The header or footer: a label, the last update label and a progress bar while refreshing. */
@@ -201,6 +238,8 @@
 		private final ProgressBar mProgressBar;
 		private final int mContentSize;
 		private State mState = State.NONE;
+		/** The running height animation, or null. */
+		private ValueAnimator mAnimator;
 
 		LoadingLayout(Context context, int pullLabel, int releaseLabel, int refreshingLabel) {
 			super(context);
@@ -230,6 +269,29 @@
 			mTimeView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
 		}
 
+		/** Runs animator as the only height animation of this layout. */
+		void runHeightAnimator(ValueAnimator animator) {
+			stopHeightAnimation();
+			mAnimator = animator;
+			animator.start();
+		}
+
+		/** Stops a running height animation where it is. */
+		void stopHeightAnimation() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+		}
+
+		/** Jumps a running height animation to its target height. */
+		void finishHeightAnimation() {
+			if (mAnimator != null) {
+				mAnimator.end();
+				mAnimator = null;
+			}
+		}
+
 		@Override
 		public int getContentSize() {
 			return mContentSize;
